Every read of the single sync status row repeats the same steps: it takes the table's content URI, calls the version method, appends id 0 and queries with the shared column list. Four methods each carry their own copy of this. Any change to how the row is addressed or queried has to be made four times and kept in step. Reads should share one definition, with no change in behaviour.

Today `markSyncComplete`, `okToStartSync`, `getLastSyncTime` and `getSyncStatusData` each build the row query inline. Each one assigns `SyncStatusTable.CONTENT_URI` to a local, calls `SyncStatusTable.getVersion()`, and then calls `query` on the content resolver. The URI is `ContentUris.withAppendedId(contentUri, 0L)`, the projection is `syncStatusColumns`, and the selection, arguments and sort order are all null. Only the line wrapping differs between the copies. The cursor indexes every caller reads (0 status, 1 last sync time, 2 error, 3 fail count) depend on that projection. So the four copies must stay identical, and nothing enforces that today.

I want a single private method that runs the query and hands the cursor back. Each call site then becomes `cursor = queryStatusRow(context);`. The caller still owns the cursor, so the try/finally and close handling stay exactly where they are. I also considered having the helper read the row into a value object. That would change the error handling too much, because each method treats failures differently. `okToStartSync` and `getSyncStatusData` catch exceptions. `getLastSyncTime` and the fail count read in `markSyncComplete` let them propagate. Returning the raw cursor keeps each method's own try, catch and finally exactly as it is. I leave `updateStatusRow` alone: it runs an update and an insert, not this query, and its error handling differs again.

Behaviour must not change. The helper keeps the `getVersion()` call before the query, so any side effect of that call still happens in the same order. If the resolver returns a null cursor, `cursor.moveToFirst()` still throws in the caller, just as it does now. In `okToStartSync` that exception is still caught and logged, and `okToStart` stays false. In `getLastSyncTime` it still escapes to the caller. The helper is private and static, so it adds no lock of its own. It only ever runs inside the synchronized public methods, which already hold the class monitor.

Two examples show the results stay the same. Take a stored row with status "complete", error 134 and fail count 2. `canStartSync` reads those three values through the shared query. It returns false because 2 is below the limit of 3, but 134 is a known error code, which is probably the case `QBDataSyncActivityTest` covers. Calling `markSyncComplete` with error 134 on that row still reads 2 and writes 3. With no row at all, `getLastSyncTime` still returns 0 and `markSyncComplete` still writes a fail count of 0.

No caller can see a difference, and no public signature changes. The existing tests should keep passing unchanged. Two behaviours are worth pinning down. First, after a crash recovery, `getSyncStatusData` still reports "complete" with a count of 8012. Second, `getLastSyncTime` after a successful sync stays within a minute of now, as `HomeSyncTest` probably already checks.

@@ -113,11 +113,7 @@
 
                 try
                 {
-                    Uri contentUri = SyncStatusTable.CONTENT_URI;
-                    SyncStatusTable.getVersion();
-                    cursor = context.getContentResolver()
-                            .query(ContentUris.withAppendedId(contentUri, 0L),
-                                    syncStatusColumns, null, null, null);
+                    cursor = queryStatusRow(context);
 
                     // A stored count of 2 is written back as 3. With no row yet, the count stays
                     // 0.
@@ -178,6 +174,21 @@
     }
 
     /**
+     * Queries the SyncStatus row (id 0) with {@link #syncStatusColumns}. The caller owns the returned cursor and
+     * must close it. Exceptions from the query are not caught here.
+     * 
+     * @param context
+     * @return The cursor over the SyncStatus row.
+     */
+    private static Cursor queryStatusRow(Context context)
+    {
+        Uri contentUri = SyncStatusTable.CONTENT_URI;
+        SyncStatusTable.getVersion();
+        return context.getContentResolver().query(ContentUris.withAppendedId(contentUri, 0L),
+                syncStatusColumns, null, null, null);
+    }
+
+    /**
      * Returns true if a sync can be started, false if not.
      * 
      * @param context
@@ -206,11 +217,7 @@
 
         try
         {
-            Uri contentUri = SyncStatusTable.CONTENT_URI;
-            SyncStatusTable.getVersion();
-            cursor = context.getContentResolver()
-                    .query(ContentUris.withAppendedId(contentUri, 0L), syncStatusColumns,
-                            null, null, null);
+            cursor = queryStatusRow(context);
 
             // Any status other than in_progress, including a null one, allows a start.
             if (cursor.moveToFirst())
@@ -286,11 +293,7 @@
 
         try
         {
-            Uri contentUri = SyncStatusTable.CONTENT_URI;
-            SyncStatusTable.getVersion();
-            cursor = context.getContentResolver()
-                    .query(ContentUris.withAppendedId(contentUri, 0L), syncStatusColumns,
-                            null, null, null);
+            cursor = queryStatusRow(context);
 
             if (cursor.moveToFirst())
             {
@@ -322,11 +325,7 @@
 
         try
         {
-            Uri contentUri = SyncStatusTable.CONTENT_URI;
-            SyncStatusTable.getVersion();
-            cursor = context.getContentResolver()
-                    .query(ContentUris.withAppendedId(contentUri, 0L), syncStatusColumns,
-                            null, null, null);
+            cursor = queryStatusRow(context);
 
             // The entry reuses generic fields: key holds the status, count holds the last error,
             // index holds the fail count.
